On the wallpaper share screen, the card image is only produced about a second after the screen is set up, yet the share and save buttons work immediately. An early tap can therefore share or save a missing picture or the card of another post, and the save button still reports success. A tap made before the card is ready should be remembered, acknowledged with a short message, and carried out once this post's card exists. If several buttons are tapped, the last one counts. If the card cannot be produced, the user should be told.

The screen takes its snapshot in a task posted on `share_layout` with a delay of 1000 ms. That task builds the drawing cache, puts the bitmap into `img_share` and passes it to `FileUtil.saveBitmapToSD` with the path from `FileUtil.getSaveDynamicPicDirectory()`. The three share buttons and `tv_save` read that same path. Nothing connects the two sides: each click listener acts at once, whether or not the snapshot has run.

The path call takes no arguments, so the path is probably the same for every post. This makes an early tap worse than a plain failure. If a card was saved on an earlier visit, the file exists and looks valid, but it belongs to a different wallpaper. The user then shares the wrong picture without any sign of it.

Take a tap on `tv_save` 300 ms after setup. Today `addMediaStore` receives a `File` for that path immediately, and the toast "保存图片成功!" follows whatever the file contains. With the change, the same tap shows "正在生成图片，请稍候" and is held. When the delayed task runs at 1000 ms and the bitmap has been passed to `saveBitmapToSD`, the held action runs: the card goes to `addMediaStore`, and only then does the success toast appear. A tap at 1500 ms on a screen whose card is saved behaves as it does today, with no extra message.

The alternative closest to the present code is to disable the four buttons until the snapshot is done. That avoids the wrong picture, but the user presses a button, sees nothing happen and has to guess when to press again. Taking the snapshot directly on the first tap is also tempting, but the delay exists so that the card has time to render. The images come from `ImageLoaderUtils.displayImage` and are probably loaded asynchronously, so a snapshot at 300 ms could miss them. Holding the tap keeps the existing delay and still needs only one press.

I need to know two separate things about the snapshot. `cardSaved` says that this screen has produced its card and handed it to the save call. `captureAttempted` says that the delayed task has run, with or without a result. One flag would not be enough, because `drawingCache` can be null, for example when the view is too large for the drawing cache. In that case there is no card, but no further snapshot is scheduled either, so a held tap would wait forever.

With both flags the failure case is clear. If the delayed task finds a null cache while a tap is held, the user sees "图片生成失败，请重试" and the tap is dropped. If no tap is held, the failure stays silent, as it is now. A later tap then finds `captureAttempted` true and `cardSaved` false, so it takes the snapshot again at once; the rendering delay has already passed by then. If the second attempt works, the action runs straight away, and if not, the same message appears. Today such a tap would go on to use whatever the path holds.

Only one action is held, in `pendingAction`, and a newer tap replaces the older one. If someone taps `tv_we_chat` and then `tv_sina` within the first second, only the dialog for target 2 opens. A queue would open two dialogs on top of each other, which nobody wants, and the last tap is the best evidence of what the user means.

The held action can outlive the screen. The delayed task may run after the user has pressed back, and opening a dialog from a finished activity is likely to crash with a bad window token. So after clearing `pendingAction` I check `isFinishing` and `isDestroyed` and return without acting if either is true. The second check matters for a configuration change, where the old instance is destroyed without being finished. The snapshot and the save themselves still happen in a closed screen whenever the view gives a bitmap, as they do today; only the user-facing action is dropped.

Leaving the app with the home button within that second is a milder case, because the activity is stopped but not finishing. The held action still runs then, and the dialog waits for the user's return. That is fine for an ordinary `Dialog`. If `showShareDynamicPicDialog` turns out to use a fragment, its behaviour after state has been saved still has to be checked.

I move the snapshot body into `captureCard()` so that the delayed task and the retry share it. The safe calls on `share_layout` move with it, along with the comment that explains them. All of this happens on the main thread, because both click listeners and `postDelayed` tasks run there, so the flags need no synchronisation.

`cardSaved` is set right after `saveBitmapToSD` returns, which assumes that the function writes before it returns; that is probably so but should be confirmed. I do not claim to detect a failed write: a storage error that the function swallows would leave the screen as wrong as it is today. The header comment currently says the buttons rely on the snapshot having already run. That stops being true, so it has to describe the held tap instead.

Nothing changes for the code that opens this screen. The wallpaper viewer and the attention feed start it through `goActivity` with a bean, and neither the signature nor the intent extra is involved. The values 0, 1 and 2, the path and the "保存图片成功!" text also stay as they are.

A test should control the main looper and pin down the order. Tapping `tv_save` before 1000 ms should show the waiting message and no success message, and advancing past the delay should produce exactly one success message. Further cases are `tv_we_chat` followed by `tv_sina` opening only the second target, a tap followed by `finish()` opening nothing, and a tap after the card is saved acting at once. Any existing test that taps a button immediately after starting the screen has to let the delay pass first, since immediate action is exactly what goes away.

@@ -2,7 +2,8 @@
  * Builds a shareable card for a wallpaper post from a WallpaperBean passed in the launching
  * Intent. About a second after setup, it snapshots the card layout into a bitmap, shows it and
  * writes it to the path from FileUtil.getSaveDynamicPicDirectory. The share buttons and the save
- * button all read that same path, so they rely on the delayed snapshot having already run.
+ * button all read that same path, so a tap made before this screen's card has been saved is held
+ * and carried out once the snapshot has run.
  * goActivity and the lazy bean property use the same DYNAMIC_SHARE_BEAN key.
  */
 package com.prisanex.hola.share
@@ -41,6 +42,22 @@
         intent.getSerializableExtra(DYNAMIC_SHARE_BEAN) as WallpaperBean
     }
 
+    /**
+     * True once this screen's own card has been saved. Until then the save path may hold no file,
+     * or the card of another post.
+     */
+    private var cardSaved = false
+
+    /**
+     * True once the delayed snapshot has run, whether or not it produced a card.
+     */
+    private var captureAttempted = false
+
+    /**
+     * The share or save tap that waits for the card. A newer tap replaces an older one.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun getViewModel(): BaseViewModel = BaseViewModel()
 
     override fun init() {
@@ -67,13 +84,7 @@
 
         // Snapshot the share card once it has had time to render, then show and save it
         share_layout.postDelayed({
-            // The safe calls cover the case where the view is gone by the time the delayed task
-            // runs, for example after the activity has closed.
-            share_layout?.buildDrawingCache()
-            share_layout?.drawingCache?.let {
-                img_share.setImageBitmap(it)
-                FileUtil.saveBitmapToSD(it, FileUtil.getSaveDynamicPicDirectory())
-            }
+            captureCard()
         }, 1000)
     }
 
@@ -84,18 +95,68 @@
         tv_we_chat.setOnClickListener {
             // The second argument selects the share target, 0, 1 or 2, per button, and each button
             // passes the same saved-card path.
-            ShowShareDetailDialogUtils.showShareDynamicPicDialog(this, 0, FileUtil.getSaveDynamicPicDirectory())
+            whenCardSaved {
+                ShowShareDetailDialogUtils.showShareDynamicPicDialog(this, 0, FileUtil.getSaveDynamicPicDirectory())
+            }
         }
         tv_friend_circle.setOnClickListener {
-            ShowShareDetailDialogUtils.showShareDynamicPicDialog(this, 1, FileUtil.getSaveDynamicPicDirectory())
+            whenCardSaved {
+                ShowShareDetailDialogUtils.showShareDynamicPicDialog(this, 1, FileUtil.getSaveDynamicPicDirectory())
+            }
         }
         tv_sina.setOnClickListener {
-            ShowShareDetailDialogUtils.showShareDynamicPicDialog(this, 2, FileUtil.getSaveDynamicPicDirectory())
+            whenCardSaved {
+                ShowShareDetailDialogUtils.showShareDynamicPicDialog(this, 2, FileUtil.getSaveDynamicPicDirectory())
+            }
         }
         tv_save.setOnClickListener {
-            // This copies the saved card into the gallery (MediaStore) as a JPEG.
-            addMediaStore(File(FileUtil.getSaveDynamicPicDirectory()))
-            ToastUtils.showShort("保存图片成功!")
+            whenCardSaved {
+                // This copies the saved card into the gallery (MediaStore) as a JPEG.
+                addMediaStore(File(FileUtil.getSaveDynamicPicDirectory()))
+                ToastUtils.showShort("保存图片成功!")
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once if the card is saved, otherwise holds it until the snapshot has run.
+     */
+    private fun whenCardSaved(action: () -> Unit) {
+        if (cardSaved) {
+            action()
+            return
+        }
+        pendingAction = action
+        if (captureAttempted) {
+            // The earlier snapshot gave no bitmap and no other one is scheduled, so try again now.
+            captureCard()
+        } else {
+            ToastUtils.showShort("正在生成图片，请稍候")
+        }
+    }
+
+    /**
+     * Snapshots the share card, shows and saves it, then carries out the tap held for it, if any.
+     */
+    private fun captureCard() {
+        captureAttempted = true
+        // The safe calls cover the case where the view is gone by the time the delayed task
+        // runs, for example after the activity has closed.
+        share_layout?.buildDrawingCache()
+        share_layout?.drawingCache?.let {
+            img_share.setImageBitmap(it)
+            FileUtil.saveBitmapToSD(it, FileUtil.getSaveDynamicPicDirectory())
+            cardSaved = true
+        }
+
+        val action = pendingAction ?: return
+        pendingAction = null
+        // A closed screen can no longer show a dialog, so the held tap is dropped.
+        if (isFinishing || isDestroyed) return
+        if (cardSaved) {
+            action()
+        } else {
+            ToastUtils.showShort("图片生成失败，请重试")
         }
     }
 
